Whoever builds a ModalComposableLambda has to pass a bare number to choose the composable body. Nothing at the call site says that 2 means the check-in reminder card, or that 3 and 4 are two different notification card bodies. The form field body has no number of its own and is reached only by passing something unmatched, so a deliberate choice looks like a mistake. Callers should be able to pick each descriptively named body, the form field included, by a readable name. Every number passed today must keep running the same body. The numbers that lead to SpacerValuesKt can stay plain.

The whole job of this class is to turn a number into a choice of composable body. The constructor takes two ints, id and a second one called i, and stores the second as kind. The switch in invoke then sends id, the composer and the changed flag to whichever body matches. The mapping from number to body lives only in the case labels, so the only way to learn what a number means is to open this class and read the switch.

That is awkward at the point of use. A construction such as new ModalComposableLambda(5, 2) gives two similar ints, and neither says what it is. Reading the labels shows that 2 runs the check-in reminder card with id 5. Someone who types 3 instead gets a notification card body, and the compiler has no objection, because both are just ints. Even the parameter name i gives no help.

The notification card makes this worse, because two kinds belong to the same composable. Kind 3 goes to NotificationCard$lambda$7 and kind 4 goes to NotificationCard$lambda$10. The difference between the two is a single digit at the call site and an equally small suffix in the switch. A slip between them would be very easy to make and hard to spot in review.

The form field body is the oddest case. It sits in the default branch, so there is no number that officially means it. The constructor comment says that values outside 0 to 28 reach that branch, which means a caller who really wants the form field has to pass something like 29 or -1 and hope the reader understands. A deliberate selection and an out-of-range mistake look identical.

What I want is public int constants on this class, one for each body that has a descriptive name, used both by callers and by the case labels. With that, the two uses share one definition, and the label in the switch is the same word the caller writes. The constants carry exactly the values the labels have now: 0 to 6 for the first group, then 27 and 28 for the two that follow the SpacerValuesKt run.

For the form field I add KIND_FORM_FIELD with the value 29 and place its label directly above default, sharing the same return. 29 is the natural choice because it is the first number past the present labels and already lands on that body. Building with 29 today falls to default and runs the form field; with the new label it matches explicitly and runs the same call. Building with -1 still finds no label and reaches default, so it also ends at the form field.

I considered an enum, which would make a wrong kind impossible to express. But kind is a public int field and the constructor takes an int, so an enum would need either a second constructor or a break for anyone passing numbers. It would also have to decide what an unmatched number becomes, when the present answer is simply the default branch. Plain int constants fit the existing signature without any conversion.

Static factory methods, one per body, were the other candidate. They read well, but they would give two ways to build the same object and leave the bare numbers in the switch, so the mapping would still have to be kept in step by hand. Constants solve the call site and the switch together. They also bring a small safety gain: if two of them were ever given the same value, the duplicate case labels would fail to compile.

Kinds 7 through 26 are a different matter. The comment above them says that they all call SpacerValuesKt and that the suffixes do not follow the kind order, with 7 going to v37 and 8 going to v100. A constant there could only repeat the suffix, which tells a caller nothing about what the body is for. I leave those labels as numbers and say so in the comment, so nobody takes the gap for an oversight.

The two notification card kinds need distinct names, and I have no honest description of how they differ. I would rather keep the numeric suffix in the constant, giving KIND_NOTIFICATION_CARD_LAMBDA_7 and KIND_NOTIFICATION_CARD_LAMBDA_10, than invent a role that may be wrong. The names are a little clumsy, but they point straight at the body each one runs, and that is already far harder to mix up than 3 and 4.

Since these are compile-time constants, Java callers copy the number into their own class files. A caller compiled against KIND_MORE_PROGRESS holds 1, not a reference to the field. Renumbering later would therefore leave such callers on the old number until they are rebuilt. The class comment already warns that renumbering changes which body runs, and I extend that warning to cover this, because public names make the numbers look easier to move than they are.

Several comments become false or thin and have to move with the code. The header speaks of 29 numbered bodies or the default; with the form field numbered there are 30, and the last also takes everything unmatched. The constructor comment's range has to end at 29. The note on the default branch should tell the next person that a new kind starts at 30, while keeping the warning about numbers somebody may already rely on to reach that branch.

I also rename the constructor parameter from i to kind. Java callers pass arguments by position, so nothing at a call site depends on the old name, and an editor showing parameter hints now gives something useful. The assignment becomes this.kind = kind, which matches how id is handled on the line above. The parameter types and their order stay as they are, so existing constructions compile as before.

A test should pin the values, since they are the part that must never drift: 0 through 6 in order, 27, 28, and 29 for the form field. It should also check that an instance built with KIND_PROGRESS_SINGLE_REQUIREMENT_CARD has kind 6, the same as one built with the literal. Checking the actual dispatch probably needs a Compose test environment; if one is at hand, comparing KIND_FORM_FIELD with -1 would show that both reach the same body.

@@ -1,6 +1,7 @@
 /*
- * Turns one two-argument call into a call to one of 29 numbered composable bodies or the default,
- * spread across several modules, so a single class can stand in for each of them. Each invoke
+ * Turns one two-argument call into a call to one of 30 numbered composable bodies, spread across
+ * several modules, so a single class can stand in for each of them. The last of them also takes
+ * every number that has no body of its own. Each invoke
  * casts its arguments to a Composer and an Integer and passes them, after id, to the body chosen
  * by kind. Both fields are final and invoke only reads them, so an instance keeps the same target
  * and id for its whole life. Whatever the chosen body returns is handed back unchanged.
@@ -21,10 +22,41 @@
 
 /**
  * One class serves many composable bodies. kind picks the body, and id is passed unchanged as that
- * body's first argument. The kind numbers are positional, so renumbering a case changes which body
- * existing instances run.
+ * body's first argument. The KIND_ constants name the kinds whose bodies have descriptive names;
+ * kinds 7 to 26 are passed as plain numbers. The values must stay fixed: callers compiled against
+ * a constant carry its number, so renumbering one changes which body they run.
  */
 public final class ModalComposableLambda implements Function2 {
+    /** Runs the alert-dialog content body of this package. */
+    public static final int KIND_ALERT_DIALOG_CONTENT = 0;
+
+    /** Runs MoreProgress$lambda$19. */
+    public static final int KIND_MORE_PROGRESS = 1;
+
+    /** Runs NotificationCheckinReminderCard$lambda$15. */
+    public static final int KIND_NOTIFICATION_CHECKIN_REMINDER_CARD = 2;
+
+    /** Runs NotificationCard$lambda$7, not to be confused with the kind that follows. */
+    public static final int KIND_NOTIFICATION_CARD_LAMBDA_7 = 3;
+
+    /** Runs NotificationCard$lambda$10. */
+    public static final int KIND_NOTIFICATION_CARD_LAMBDA_10 = 4;
+
+    /** Runs NotificationNewAchievementsCard$lambda$23. */
+    public static final int KIND_NOTIFICATION_NEW_ACHIEVEMENTS_CARD = 5;
+
+    /** Runs ProgressSingleRequirementCard$lambda$27. */
+    public static final int KIND_PROGRESS_SINGLE_REQUIREMENT_CARD = 6;
+
+    /** Runs EmptyActivitiesCard$lambda$1$lambda$0. */
+    public static final int KIND_EMPTY_ACTIVITIES_CARD = 27;
+
+    /** Runs SampleComponentCanvas$lambda$1. */
+    public static final int KIND_SAMPLE_COMPONENT_CANVAS = 28;
+
+    /** Runs the form field body, which every unmatched kind reaches as well. */
+    public static final int KIND_FORM_FIELD = 29;
+
     /**
      * id is never read or checked here; for example, id 5 with kind 7 becomes the call
      * SpacerValuesKt.v37(5, composer, changed).
@@ -32,17 +64,18 @@
     public final int id;
     /**
      * Because kind is final and set only in the constructor, repeated invokes on one instance
-     * always reach the same branch.
+     * always reach the same branch. It holds the plain number, whether or not the caller used a
+     * KIND_ constant.
      */
     public final int kind;
 
     /**
-     * The second argument becomes kind. Values outside 0 to 28 do not fail; they reach the default
-     * branch.
+     * kind is one of the KIND_ constants, or 7 to 26 for a SpacerValuesKt body. Values outside 0
+     * to 29 do not fail; they run the same body as KIND_FORM_FIELD.
      */
-    public ModalComposableLambda(int id, int i) {
+    public ModalComposableLambda(int id, int kind) {
         this.id = id;
-        this.kind = i;
+        this.kind = kind;
     }
 
     /**
@@ -54,24 +87,25 @@
         // kind selects which composable body is run
         switch (this.kind) {
             // Each case passes the same three values in the same order, so only kind decides the
-            // target: kind 0 sends id to the alert-dialog content body.
-            case 0:
+            // target: KIND_ALERT_DIALOG_CONTENT sends id to the alert-dialog content body.
+            case KIND_ALERT_DIALOG_CONTENT:
                 return MasonryBottomSheetAlertDialogContentKt.renderedMasonryBottomSheetAlertDialogContent(this.id, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_MORE_PROGRESS:
                 return MoreProgressKt.MoreProgress$lambda$19(this.id, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_NOTIFICATION_CHECKIN_REMINDER_CARD:
                 return NotificationCardKt.NotificationCheckinReminderCard$lambda$15(this.id, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_NOTIFICATION_CARD_LAMBDA_7:
                 return NotificationCardKt.NotificationCard$lambda$7(this.id, (Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_NOTIFICATION_CARD_LAMBDA_10:
                 return NotificationCardKt.NotificationCard$lambda$10(this.id, (Composer) obj, (Integer) obj2);
-            case 5:
+            case KIND_NOTIFICATION_NEW_ACHIEVEMENTS_CARD:
                 return NotificationCardKt.NotificationNewAchievementsCard$lambda$23(this.id, (Composer) obj, (Integer) obj2);
-            case 6:
+            case KIND_PROGRESS_SINGLE_REQUIREMENT_CARD:
                 return ProgressCardKt.ProgressSingleRequirementCard$lambda$27(this.id, (Composer) obj, (Integer) obj2);
             // Kinds 7 through 26 all call SpacerValuesKt, but the suffixes do not follow kind
             // order (kind 7 calls v37, kind 8 calls v100, kind 9 calls v96), so no suffix can be
-            // worked out from kind arithmetically.
+            // worked out from kind arithmetically. They have no KIND_ constants, because a name
+            // could only repeat the suffix.
             case 7:
                 return SpacerValuesKt.v37(this.id, (Composer) obj, (Integer) obj2);
             case 8:
@@ -112,14 +146,16 @@
                 return SpacerValuesKt.v50(this.id, (Composer) obj, (Integer) obj2);
             case 26:
                 return SpacerValuesKt.v56(this.id, (Composer) obj, (Integer) obj2);
-            // Kinds 27 and 28 return to single named bodies in other modules after the
+            // From here on the kinds return to single named bodies in other modules after the
             // SpacerValuesKt run.
-            case 27:
+            case KIND_EMPTY_ACTIVITIES_CARD:
                 return EmptyActivitiesCardKt.EmptyActivitiesCard$lambda$1$lambda$0(this.id, (Composer) obj, (Integer) obj2);
-            case 28:
+            case KIND_SAMPLE_COMPONENT_CANVAS:
                 return SampleComponentKt.SampleComponentCanvas$lambda$1(this.id, (Composer) obj, (Integer) obj2);
-            // Every unmatched kind, negative ones included, runs the GenesisFormField body. A new
-            // case must take a number that no caller already relies on reaching this default.
+            // KIND_FORM_FIELD asks for this body by name; every unmatched kind, negative ones
+            // included, runs it too. New kinds start at 30, and a new case must take a number that
+            // no caller already relies on reaching this default.
+            case KIND_FORM_FIELD:
             default:
                 return GenesisFormFieldKt.GenesisFormField$lambda$10(this.id, (Composer) obj, (Integer) obj2);
         }
